The quick start builds its top-level project and the nested model project with two near-identical methods. They differ only in the parent and the nature. The workspace is also looked up twice in a row. Fold the shared project-creation path into one place so the two steps cannot drift apart.

Today `populateWorkspace` calls `createProject(ProductHelper.getWorkspace())` and then `createModel(ProductHelper.getWorkspace(), project)`. Both private methods follow the same three steps. Each builds a `CreateProjectCommand` with `name` and `ProjectType.Project`, executes it through `ETCommandManager.getInstance()`, and returns `command.getProject()`. The only differences are two. The first uses the constructor without a parent and passes `Nature.NATURELESS`. The second passes the parent project and `type.getNature()`. Anyone changing how projects are created, for example the project type or what happens after execution, has to remember to change both copies.

I want a single `createProject(Workspace, IProject parent, Nature nature)` that picks the constructor from whether `parent` is null. `populateWorkspace` then states the two decisions itself: the top-level project has no parent and is natureless, and the model sits under it with the chosen type's nature. I am not passing null into the parented `CreateProjectCommand` constructor and dropping the other one. I do not know how that constructor treats a null parent, so keeping both constructors preserves exactly what is called today. The existing comment about natures moves next to the call sites, where those decisions now live. Both methods are private, so no caller elsewhere depends on their signatures. The action is still built and run the same way from the launch dialog.

I also read the workspace once into a local and pass it to both calls. `populateWorkspace` runs after `createWorkspace` has opened the workspace, and creating a project probably does not replace the current workspace. So the two lookups most likely returned the same object, and a single lookup keeps behaviour while removing the redundant call.

Take the name "Sales" with a BP model type. Before, `createProject` ran `new CreateProjectCommand(ws, "Sales", ProjectType.Project, Nature.NATURELESS)`. Then `createModel` ran `new CreateProjectCommand(ws, project, "Sales", ProjectType.Project, Nature.BP)`. After the refactor, `createProject(ws, null, Nature.NATURELESS)` takes the null-parent branch and builds the first command with the same arguments. `createProject(ws, project, Nature.BP)` takes the other branch and builds the second. A test should check that both projects are created as before: the top level is natureless and the nested model carries the type's nature and is parented to the first.

@@ -126,13 +126,15 @@
  
     private void populateWorkspace (IProgressMonitor monitor) {
         monitor.subTask("Creating the Project");
-        // The project goes into the workspace that createWorkspace opened.
-        IProject project = createProject (ProductHelper.getWorkspace());
+        // The projects go into the workspace that createWorkspace opened.
+        Workspace workspace = ProductHelper.getWorkspace();
+        // The top-level project has no nature.
+        IProject project = createProject (workspace, null, Nature.NATURELESS);
         monitor.worked(1);
         monitor.subTask("Creating the Model");
         // The model is a second project nested under the first one, and it takes its nature from
         // the chosen model type.
-        IProject model = createModel(ProductHelper.getWorkspace(), project);
+        IProject model = createProject (workspace, project, type.getNature());
         monitor.worked(1);
         monitor.subTask("Creating the Diagram");                
         createDiagram(model);
@@ -183,17 +185,11 @@
         return  value;
     }
     
-    private IProject createProject (Workspace workspace) {
-        // The top-level project has no nature. The model nested under it carries the nature of the
-        // chosen type.
-        CreateProjectCommand command = new CreateProjectCommand(workspace, name, ProjectType.Project, Nature.NATURELESS);
-        ETCommandManager.getInstance().execute(command);
-        return command.getProject();        
-    }
-    
-    private IProject createModel (Workspace workspace, IProject parent) {
-        Nature nature = type.getNature();
-        CreateProjectCommand command = new CreateProjectCommand(workspace, parent, name, ProjectType.Project, nature);
+    private IProject createProject (Workspace workspace, IProject parent, Nature nature) {
+        // A null parent puts the project at the top level of the workspace.
+        CreateProjectCommand command = (parent == null)
+            ? new CreateProjectCommand(workspace, name, ProjectType.Project, nature)
+            : new CreateProjectCommand(workspace, parent, name, ProjectType.Project, nature);
         ETCommandManager.getInstance().execute(command);
         return command.getProject();        
     }
